When a rewarded video fails to load, the loader retries every 2 seconds, forever, at the same pace. On a device without network, or when the ad network has no fill, this requests a new ad every couple of seconds for as long as the game runs. Separately, a load that reports success but delivers no ad leaves the cache empty with no retry at all, so videos stay unavailable until the next play, which cannot happen. Retries after consecutive failures should back off to a capped delay and start over once an ad arrives. An empty successful load should be retried like a failure.

Today the reload policy is spread across the callbacks. `onRewardVideoAdLoadError` always calls `delayLoad(2)`. `delayLoad` cancels any pending `Timer` and schedules `loadPortraitAd` after `t*1000` milliseconds. So every failure produces another request two seconds later, with no upper bound on the number of attempts and no change in pace. When the network is down or the ad source has no inventory, the loop issues a request every two seconds for the whole session, costing battery and traffic and hitting the ad backend far more often than makes sense.

The second gap sits in `onRewardVideoAdLoaded`. When it receives a null ad it only logs. `isExistAd` stays false and nothing calls `delayLoad`. The play callbacks and `onRewardVideoAdLoadError` are the only other places that schedule a load, and a play needs a cached ad. So after a null delivery the cache stays empty for good, and every `showVideoAd` falls through to `videoPlayEnd` with state 2.

I want one retry path used by both cases. A consecutive-failure counter, `loadFailCount`, starts at 0. The delay before the next load is derived from that counter, and the counter is then increased. A non-null ad in `onRewardVideoAdLoaded` resets it to 0, so a healthy session always starts its next failure streak at the original two seconds. The logic lives in a small private `retryLoad` method. The delay calculation is a separate package-private static `retryDelaySeconds(int failures)`, so a test can check the schedule without timers.

The delay doubles from `RETRY_BASE_SECONDS` (2) and is capped at `RETRY_MAX_SECONDS` (60). I compute it by doubling in a loop that stops once the cap is reached, rather than by shifting the base left by the failure count. A shift would overflow after enough failures, and the loop cannot. For the first failure, with `failures` 0, the delay is 2 seconds, the same as now. Then it goes 4, 8, 16, 32, and 60 from the sixth consecutive failure on. A negative argument never enters the loop and yields 2.

Example: three consecutive load errors on a fresh instance. Today each one schedules a load 2000 ms later. With the new lines the retries are scheduled 2000, 4000 and 8000 ms after each error. If the next load then succeeds, `loadFailCount` drops to 0, and a later error retries after 2000 ms again. Second example: the loader delivers null. Today nothing happens. With the new lines `retryLoad` schedules a load after 2 seconds and counts it as a failure.

I considered giving up after a fixed number of attempts. I prefer the cap. Without a later retry, a player who regains connectivity would never get videos back, since nothing else triggers a load while the cache is empty. One request per minute at worst is cheap enough.

I also considered letting `showVideoAd` bring a pending retry forward when the player asks for a video and nothing is cached. `showVideoAd` cannot tell whether a load is already in flight, though. A second concurrent load could overwrite `mAd` or race with the reload that the play callbacks start. I leave that out. The player request still ends at once with state 2, as today.

The play callbacks keep calling `delayLoad(0)` and do not touch the counter. After a successful play the counter is already 0, because the ad that was played came from a successful load. Any failure of the post-play reload therefore starts the backoff at 2 seconds. `delayLoad` still keeps only one pending timer, so a backoff retry and an immediate reload never pile up. Its comment about `delayLoad(2)` becomes stale, and I reword it to describe retries in terms of `retryDelaySeconds`. The comment in `onRewardVideoAdLoadError` that promises a retry "after 2 seconds, and again after each further failure" also has to change. So does the one in `onRewardVideoAdLoaded`, which describes the null case as simply leaving the cache empty. The null case still makes `showVideoAd` report 2 until a retry succeeds, and the new comment says so.

The callers are unaffected in signature. The activity only constructs the object, calls `init` and calls `showVideoAd`. The test calls `onRewardVideoAdLoadError` and waits for `mAd` to change, after the initial load has succeeded. With the counter at 0, that first retry still fires after 2 seconds, as before. The counter is touched only from the load callbacks, which the SDK probably delivers on one thread, so I keep it a plain field like `isExistAd`.

A test should pin down `retryDelaySeconds` for 0 through 6 (2, 4, 8, 16, 32, 60, 60) and for a large count such as 100 (still 60). It should check that a null `onRewardVideoAdLoaded` eventually leads to a new load. It should also check that two errors followed by a successful load bring the next error's delay back to 2 seconds.

@@ -28,6 +28,12 @@
     private int videoAwardState = 2;
     //是否有广告缓存
     private boolean isExistAd = false;
+    // Reload retry after a failed load: the delay doubles from RETRY_BASE_SECONDS with each
+    // consecutive failure and stops growing at RETRY_MAX_SECONDS.
+    private static final int RETRY_BASE_SECONDS = 2;
+    private static final int RETRY_MAX_SECONDS = 60;
+    // Consecutive failed loads since the last ad arrived; reset by a successful load.
+    private int loadFailCount = 0;
 
     public void init(AppActivity act)
     {
@@ -75,17 +81,21 @@
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
         Log.e(TAG,"==== 视频广告资源请求成功 ====" + mmRewardVideoAd);
-        // A null ad leaves isExistAd false, so a later showVideoAd reports state 2 at once.
+        // A real ad ends the failure streak. A null ad leaves isExistAd false, so showVideoAd
+        // reports state 2 at once, but it counts as a failed load and is retried like one.
         if(mmRewardVideoAd != null) {
+            loadFailCount = 0;
             isExistAd = true;
             mAd.setValue(mmRewardVideoAd);
+        }else{
+            retryLoad();
         }
     }
     @Override
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
         Log.e(TAG,"==== 视频广告资源请求失败 ===="+"error: " + mmAdError );
-        // Retries after 2 seconds, and again after each further failure.
-        delayLoad(2);
+        // Retries after 2 seconds, then after a longer delay for each further failure in a row.
+        retryLoad();
     }
 
     @Override
@@ -163,6 +173,25 @@
         AppActivity.setVideoPlayState(false);
     }
 
+    //加载失败后重试
+    private void retryLoad()
+    {
+        int delay = retryDelaySeconds(loadFailCount);
+        loadFailCount++;
+        Log.e(TAG,"==== 视频广告重试加载 ====" + "failures: " + loadFailCount + " delay: " + delay);
+        delayLoad(delay);
+    }
+
+    // Seconds to wait before the next load after the given number of earlier consecutive
+    // failures: 2, 4, 8, 16, 32, then 60 from the sixth retry on.
+    static int retryDelaySeconds(int failures)
+    {
+        int delay = RETRY_BASE_SECONDS;
+        for(int i = 0; i < failures && delay < RETRY_MAX_SECONDS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
     //延迟加载
     private void  delayLoad(int t)
     {
@@ -172,7 +201,7 @@
             timer.cancel();
         timer = new Timer();
         // t is in seconds: delayLoad(0) runs loadPortraitAd almost at once on the Timer's own
-        // thread, and delayLoad(2) runs it after 2000 ms.
+        // thread, and a retry runs it after retryDelaySeconds(...) * 1000 ms, 2000 ms to 60000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
